The row entity exposes eleven separate getters for the z values and eleven for the p values, indexed 2 to 12. These indexes line up with the seat class codes "2" to "12", but nothing in the row takes a code. Every screen that starts from a class code has to carry its own long mapping to the right getter, and each copy can drift or miss a class. The row should return the z and p value for a given class code itself. An unknown or absent code should give null, just as a missing key does.

Today the inner row class holds z2 through z12 and p2 through p12 as plain String fields, each with its own no-argument getter. The field comments already state the correspondence. The SeatTypeEnum codes are the strings "2" to "12", so code "10" belongs with z10 and p10. The comment above getZ2 says outright that no getter takes a class code, so callers must map a code to one of these getters themselves. That is the gap. The mapping knowledge sits in this class's comments, but the code that applies it has to live in every caller.

The adapter's bindData receives a RowDataEntity, and the detail screen builds one of its own. Both are places that probably show per-class values. Each of them, or any later screen, must write the same eleven-way choice between getZ2 and getZ12, and again for the p side. One mistyped branch, for instance returning z11 for code "12", compiles fine and shows the wrong value only for that class. The row knows its own field names, so the row is the right place for the lookup.

I want two lookups, one for each family: getZ taking a String code and getP taking a String code. They sit right after getZ12 and getP12, next to the getters they summarise. The parameter is the code string and not the enum. The enum is defined elsewhere and this entity imports nothing but Serializable. Keeping the row free of that dependency means a caller holding the enum passes its code string, probably through whatever accessor the enum already offers. A caller that only has the raw code from somewhere else can use the same method.

Inside each method a switch on the string maps "2" to z2 and so on up to "12" to z12. A switch on a String throws a NullPointerException when the value is null, so both methods return null first for a null code. The default branch returns null for anything else. That covers "1", since neither family has an index 1, as the p field comment says. It also covers "13", padded forms like "02", and whitespace around the code. I deliberately do not trim or parse the code as a number. The codes are exact strings, and quietly accepting "02" would hide a caller bug rather than surface it as a missing value.

Returning null and not throwing for an unknown code is a choice that follows the class's existing contract. The RowDataEntity comment says any key missing from the reply leaves its field null, so every caller of getZ10 today already has to cope with null. If an unknown code also yields null, the caller's null handling covers both cases with one branch. Throwing IllegalArgumentException would force a second path for a case the caller treats the same way anyway, namely nothing to show for this class.

The code itself suggests a few other approaches, and I reject them. Replacing the twenty-two fields with a map keyed by code would be tidier to index. But the fields are what the reply parser fills by name, and the class is Serializable with a fixed serialVersionUID so that older serialized rows still load. Changing the field layout would break both, so the fields stay exactly as they are. Reflection on the field name "z" plus the code would be shorter. It is fragile under shrinking, it hides the mapping from the compiler, and it would happily resolve a code like "1" to a field that does not exist only at runtime. A plain switch is explicit, cheap, and readable next to the fields it names.

Adding two methods that take a parameter does not touch serialization. No field is added, so the serialized form and the comment about the fixed id stay true. A method with an argument is also not a bean property, so a parser that works from fields or from no-argument getters sees nothing new. The existing per-index getters stay, unchanged. The comparators that sort rows by getT12 and getT15 and the code that builds a RowDataEntity by hand keep compiling and behave as before.

Take a row parsed from a reply where z10 is "5" and p10 is "354.5". Today a caller holding code "10" must write its own branch to reach getZ10 and getP10 and get "5" and "354.5". With the lookups, getZ("10") gives "5" and getP("10") gives "354.5" directly. Both are still Strings as received, to be converted before any arithmetic, as the class comment says. Now take code "1". Today there is no getter to call at all, and a hand-written mapping might fall through to some default. With the lookups, getZ("1") and getP("1") both return null.

A second case is a reply that omits z12 entirely. getZ12 returns null today, and getZ("12") returns that same null. So the new method never invents a value the field does not hold. It only forwards whatever the per-index getter would return.

Several comments need mending so they stay true. The comment above getZ2 claims no getter takes a class code, and that becomes false, so it now points to getZ and getP as the alternative. The z field comment gains a sentence saying the code lookups apply this exact correspondence. The p field comment notes that getP accepts the same codes as getZ. The file's header comment says that rowData holds these fields, so I extend it to say they can also be read by class code. That makes the new entry point visible where a reader first looks.

A test should pin down both families across the whole range. For each N from 2 to 12, set up a row whose zN and pN hold distinct marker values. Check that getZ of the string N and getP of the string N return exactly those markers. That catches any crossed branch. It should also check that null, "1", "13", "02", " 2" and the empty string all return null from both methods. Finally, a row with a missing z7 should give null from getZ("7") and the same value as getZ7. Since the fields have no setters, such a test probably builds rows by deserializing a small reply, the same way the app fills them.

@@ -1,6 +1,7 @@
 /*
  * Ticket search row wrapper. Its rowData holds t-prefixed fields plus a zN and a pN string for
- * each N from 2 to 12. Only the inner row is Serializable, so a row can be passed as a
+ * each N from 2 to 12, readable either by index or by seat class code. Only the inner row is
+ * Serializable, so a row can be passed as a
  * Serializable extra while the wrapper cannot.
  */
 package com.landedor.trailwayticket.http.entity;
@@ -43,7 +44,8 @@
         private String t28;
         /**
          * The names z2 to z12 match the SeatTypeEnum constants, whose codes are the strings "2" to
-         * "12", so code "10" corresponds to z10 and p10.
+         * "12", so code "10" corresponds to z10 and p10. getZ(String) and getP(String) apply this
+         * correspondence directly.
          */
         private String z2;
         private String z3;
@@ -57,7 +59,8 @@
         private String z11;
         private String z12;
         /**
-         * The pN fields pair one to one with the zN fields above; neither set has an index 1.
+         * The pN fields pair one to one with the zN fields above; neither set has an index 1, so
+         * getP(String) accepts exactly the same codes as getZ(String).
          */
         private String p2;
         private String p3;
@@ -140,8 +143,8 @@
         }
 
         /**
-         * No getter takes a class code, so callers must map a SeatTypeEnum code to one of these
-         * getters themselves.
+         * Per-index getters. A caller holding a SeatTypeEnum code can use getZ(String) and
+         * getP(String) instead of mapping the code to one of these getters itself.
          */
         public String getZ2() {
             return z2;
@@ -187,6 +190,43 @@
             return z12;
         }
 
+        /**
+         * Returns the zN value for a class code from "2" to "12", the same code SeatTypeEnum
+         * carries. A null code, a code outside that range such as "1", or any other spelling such
+         * as "02" gives null, as does a key missing from the reply.
+         */
+        public String getZ(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case "2":
+                    return z2;
+                case "3":
+                    return z3;
+                case "4":
+                    return z4;
+                case "5":
+                    return z5;
+                case "6":
+                    return z6;
+                case "7":
+                    return z7;
+                case "8":
+                    return z8;
+                case "9":
+                    return z9;
+                case "10":
+                    return z10;
+                case "11":
+                    return z11;
+                case "12":
+                    return z12;
+                default:
+                    return null;
+            }
+        }
+
         public String getP2() {
             return p2;
         }
@@ -230,5 +270,42 @@
         public String getP12() {
             return p12;
         }
+
+        /**
+         * Returns the pN value for a class code from "2" to "12", pairing with getZ(String). A null
+         * code, a code outside that range such as "1", or any other spelling such as "02" gives
+         * null, as does a key missing from the reply.
+         */
+        public String getP(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case "2":
+                    return p2;
+                case "3":
+                    return p3;
+                case "4":
+                    return p4;
+                case "5":
+                    return p5;
+                case "6":
+                    return p6;
+                case "7":
+                    return p7;
+                case "8":
+                    return p8;
+                case "9":
+                    return p9;
+                case "10":
+                    return p10;
+                case "11":
+                    return p11;
+                case "12":
+                    return p12;
+                default:
+                    return null;
+            }
+        }
     }
 }
